The server's thread-pool configuration is all or nothing. If any one of maxCapacity, minCapacity or maxIdleTime is missing or malformed, the valid ones are silently discarded too and the pool runs entirely on built-in defaults. An administrator who mistypes the idle time also loses the pool limits they set correctly.

Each setting should stand or fall alone: good values are honoured, and only a bad or absent one takes its default. A default must never contradict a configured limit, so it should adjust to it. Fully valid configurations, and a failed lookup, must behave as today.

The constructor does its lookup and all its parsing inside a single try block, and the catch takes any Throwable and assigns all three fields from the defaults. That is sensible when the property set cannot be fetched, because there is nothing else to use. It is much less sensible when the set is there and one entry is bad, because one NumberFormatException then wipes out values that are perfectly readable or have already been read.

The comment in the catch block describes the effect openly. With maxCapacity UNLIMITED and minCapacity abc, the first value is parsed and stored as Integer.MAX_VALUE, then parsing abc throws, and the pool ends up with max 30, min 5 and idle time Long.MAX_VALUE. The administrator asked for an unbounded pool and gets one capped at 30, with nothing to say so, since the catch does no more than assign defaults.

The order of parsing doesn't soften this. maxIdleTime is read last, so a value such as 5m there throws after both sizes are already in their fields, and the catch overwrites them. With maxCapacity 100, minCapacity 10 and maxIdleTime 5m, the present result is 30, 5 and Long.MAX_VALUE. What I want is 100, 10 and Long.MAX_VALUE: only the idle time is unreadable, so only the idle time takes its default.

The root cause is that two different failures share one handler. Failing to obtain the property set concerns all the settings, while failing to parse one string concerns only that string. I therefore keep the broad catch around the lookup alone and move the number parsing after it, where each parse handles its own NumberFormatException. Integer.parseInt and Long.parseLong both throw that exception for a null string, so a missing key and a malformed value take the same path without a separate check.

For the lookup failure I start from an empty Properties and replace it only when the lookup hands back a set. If the lookup throws, or the bound object is of another type and the cast fails, the set stays empty, all three strings are null and the results are 30, 5 and Long.MAX_VALUE, exactly as now. A lookup that returns null needs attention: today the first getProperty call throws a NullPointerException inside the try and lands on the defaults, but the reads now sit outside it. So I keep the empty set when the looked-up value is null.

Independent fallback brings one hazard that the present code avoids by accident. Because the defaults are always applied together, 30 and 5 never meet a configured value. Once they can, maxCapacity 3 with no minCapacity would naively give a maximum of 3 and a minimum of 5. Whatever consumes these numbers probably assumes the minimum doesn't exceed the maximum, and I don't want the defaulting itself to break that.

The rule I choose is that a default gives way to a configured bound. The fallback minimum is the smaller of 5 and the maximum already settled, so maxCapacity 3 with minCapacity missing gives 3 and 3, where the present lines give 30 and 5. The fallback maximum is the larger of 30 and the minimum, so minCapacity 50 with maxCapacity missing gives 50 and 50, where the present lines again give 30 and 5. When both are missing, the larger of 30 and 5 is 30 and the smaller of 5 and 30 is 5, so the plain defaults come out.

Each bound's fallback depends on the other, which looks circular but isn't. I parse the minimum once with its plain default purely to work out the maximum's fallback, then settle the maximum, then parse the minimum again with a fallback capped by that maximum. Parsing a short string twice at construction costs next to nothing, and it spares me flags that record which value came from the configuration.

I considered leaving the single try in place and assigning the defaults before it, so that whatever had been parsed by the time of the exception would survive. It is a smaller change, but the outcome would then depend on reading order: a bad maxCapacity would still throw away a good minCapacity and a good maxIdleTime. A parse per setting gives the same answer whichever entry is wrong.

I deliberately don't correct values that parse. If both sizes are configured and disagree, say maxCapacity 10 and minCapacity 40, the present code reports 10 and 40, and it still will; the adjustment touches fallbacks only. Negative numbers are likewise accepted as they are now. One consequence is that maxCapacity -1 with no minCapacity gives -1 for both, because the fallback minimum follows the configured maximum. Rejecting odd but readable numbers is a separate policy decision, and it would alter results for configurations that load cleanly today.

The UNLIMITED handling stays the same for the settings that have it. maxCapacity still maps the word, in any case, to Integer.MAX_VALUE, and maxIdleTime maps it to Long.MAX_VALUE. For minCapacity the word has never been a number and makes parseInt throw, so it remains malformed; the difference is that it now costs only the minimum. I say so in the comment on the constant, since a reader could otherwise suppose that all three settings accept it. The comments on the defaults, the class summary and the two size getters also need to match the new rules, because the old wording ties the defaults to JNDI initialization failing as a whole.

For callers the shape is unchanged. The server creates this context with the no-argument constructor, which keeps its signature and still gets through a failed lookup. What does change is the effective pool size on an installation whose configuration has been partly broken all along: a valid limit that was being ignored takes effect at the next start. That is the purpose of the work, but it deserves a line in the release notes, since an ignored UNLIMITED maximum becomes a real one.

A test needs a way to bind a property set where the lookup will find it; how easily that can be arranged still has to be checked. It should pin down a fully valid set reported verbatim, each setting broken in turn with the other two kept, UNLIMITED with minCapacity abc giving Integer.MAX_VALUE and 5, and the two adjusted cases of 3 and 3 and 50 and 50. It should also cover the explicit 10 and 40 pair passing through untouched, and a failed, null or wrongly typed lookup giving 30, 5 and Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Supplies thread-pool settings that are read once from the JNDI property set
- * ServerConfiguration.Globals.ServerThreadPooling, falling back to built-in defaults. The
+ * ServerConfiguration.Globals.ServerThreadPooling, each falling back to a default on its own. The
  * ProcessorContext getters report these settings. Threads are reported as non-daemon, and both log
  * callbacks discard their input.
  */
@@ -20,8 +20,8 @@
 	private long m_maxIdleTime;
 
 	/*
-	 * Default max and min pool sizes and max idle time (ms) if initialization
-	 * from JNDI fails.
+	 * Default max and min pool sizes and max idle time (ms). Each one stands in for its own
+	 * setting when that is missing or malformed, or when the JNDI lookup fails.
 	 */
 	private static final int DEFAULT_MAX_POOL_SIZE = 30;
 	private static final int DEFAULT_MIN_POOL_SIZE = 5;
@@ -29,7 +29,8 @@
 
 	/**
 	 * Compared ignoring case, so a maxCapacity or maxIdleTime of unlimited or Unlimited also maps
-	 * to the type's maximum value.
+	 * to the type's maximum value. minCapacity has no unlimited form, so there the word counts as
+	 * malformed.
 	 */
 	private static final String UNLIMITED = "UNLIMITED";
 
@@ -38,42 +39,34 @@
 	//-------------------------------------------------------------------------------//
 	public ServerProcessorContext()
 	{
+		// Stays empty if the lookup fails, so that every setting takes its default.
+		Properties props = new Properties();
 		try
 		{
 			EventContext context = Home.getInitialContext();
 			// The looked-up value is cast to Properties; a different bound type throws
 			// ClassCastException, which the catch below handles like any other failure.
-			Properties props = (Properties)context.lookup("ServerConfiguration.Globals.ServerThreadPooling");
-			String maxSize = props.getProperty("maxCapacity");
-			if (UNLIMITED.equalsIgnoreCase(maxSize))
+			Properties bound = (Properties)context.lookup("ServerConfiguration.Globals.ServerThreadPooling");
+			if (bound != null)
 			{
-				m_maxPoolSize = Integer.MAX_VALUE;
-			}
-			else
-			{
-				m_maxPoolSize = Integer.parseInt(maxSize);
-			}
-			// A missing minCapacity makes parseInt throw, and control lands in the catch below.
-			m_minPoolSize = Integer.parseInt(props.getProperty("minCapacity"));
-			String maxIdle = props.getProperty("maxIdleTime");
-			if (UNLIMITED.equalsIgnoreCase(maxIdle))
-			{
-				m_maxIdleTime = Long.MAX_VALUE;
-			}
-			else
-			{
-				m_maxIdleTime = Long.parseLong(maxIdle);
+				props = bound;
 			}
 		}
 		catch (Throwable e)
 		{
-			// All three values are reset together, even those already parsed. With maxCapacity
-			// UNLIMITED and minCapacity abc, parsing abc fails and the pool gets max 30, min 5 and
-			// idle time Long.MAX_VALUE, instead of max Integer.MAX_VALUE.
-			m_maxPoolSize = DEFAULT_MAX_POOL_SIZE;
-			m_minPoolSize = DEFAULT_MIN_POOL_SIZE;
-			m_maxIdleTime = DEFAULT_MAX_IDLE_MSECS;
+			// Nothing to read; the defaults apply below.
 		}
+
+		String maxSize = props.getProperty("maxCapacity");
+		String minSize = props.getProperty("minCapacity");
+		String maxIdle = props.getProperty("maxIdleTime");
+
+		// A default gives way to a configured bound: maxCapacity 3 without minCapacity gives 3 and 3,
+		// minCapacity 50 without maxCapacity gives 50 and 50. Two configured sizes are left alone.
+		int maxFallback = Math.max(DEFAULT_MAX_POOL_SIZE, parseSize(minSize, DEFAULT_MIN_POOL_SIZE));
+		m_maxPoolSize = UNLIMITED.equalsIgnoreCase(maxSize) ? Integer.MAX_VALUE : parseSize(maxSize, maxFallback);
+		m_minPoolSize = parseSize(minSize, Math.min(DEFAULT_MIN_POOL_SIZE, m_maxPoolSize));
+		m_maxIdleTime = UNLIMITED.equalsIgnoreCase(maxIdle) ? Long.MAX_VALUE : parseIdleTime(maxIdle, DEFAULT_MAX_IDLE_MSECS);
 	}
 
 	//-------------------------------------------------------------------------------//
@@ -82,12 +75,16 @@
 
 	/* (non-Javadoc)
 	 * @see com.drabenix.util.ntask.ProcessorContext#getMaximumPoolSize()
+	 * The default is raised to a configured minCapacity that exceeds it.
 	 */
 	public int getMaximumPoolSize()
 	{
 		return m_maxPoolSize;
 	}
 	
+	/*
+	 * The default is lowered to the maximum pool size where that is smaller.
+	 */
 	public int getMinimumPoolSize()
 	{
 		return m_minPoolSize;
@@ -119,4 +116,34 @@
 	public void logException(Exception e, String msg)
 	{
 	}
+
+	/**
+	 * Parses a pool size, giving the fallback if the value is missing or not an int.
+	 */
+	private static int parseSize(String value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an idle time (ms), giving the fallback if the value is missing or not a long.
+	 */
+	private static long parseIdleTime(String value, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
